In the amount and feed reward lists, the value column shows the amount with its mark in front, such as "+10", but every row has the same text colour. Income and spending are hard to tell apart at a glance. The fragment should be able to ask the adapter to colour values by their mark, with one colour for "+" rows and another for "-" rows, and to switch this off again. Rows with any other mark or no mark, and non-amount lists, keep the layout's own colour. Screens that never ask for colouring must look exactly as they do now.

In `convert`, when `displayType` is `RewardFragment.TYPE_AMOUNT` or `RewardFragment.SOURCE_FEED`, the adapter reads `getAmount` and `getMark`. If the mark is not empty it puts the mark in front of the amount and sets the result on `txt_value`. Every other display type gets `reward.getText ()`. The sign is therefore already in the data and in the text, but nothing uses it visually. A "+10" and a "-10" row look identical apart from one character.

The fragment builds the adapter with its own list and `fromPage`. The simplest way to offer colouring is an opt-in setter on the adapter, called after construction. I will add `setMarkColors (incomeColor, expenseColor)` to turn colouring on and `clearMarkColors ()` to turn it off. Both call `notifyDataSetChanged` so rows already on screen rebind. I keep the constructor unchanged so the existing call from the fragment compiles and behaves the same. A fifth constructor argument would force every caller to pick colours, even those that want none.

The arguments are colour ints, not resource ids. The caller resolves them with whatever it already uses, which keeps the adapter free of any assumption about which colour resources exist. Because 0 is a valid colour int (transparent), I track "colouring on" with a separate boolean instead of treating 0 as "unset".

The tricky part is recycling. A `TextView` tinted for a "+" row can be reused for a row with no mark. It must get the plain colour back, not keep the old tint. So every bind sets a colour, and the plain case needs the layout's original colours. I capture `getTextColors ()` as a `ColorStateList` the first time `applyValueColor` runs. That is before the helper has ever called `setTextColor`, so the captured value really is the layout default. All rows come from the same layout, so one captured value fits every holder. A `ColorStateList` is kept rather than a single int so that any state-dependent colours the layout defines survive.

The helper matches marks exactly against "+" and "-". The existing comment's example uses "+", and "-" is probably the counterpart for spending. Any other non-empty mark falls through to the default colour, as does an empty or null mark. In the text branch for other display types, I call the helper with null. That always restores the default, so those lists can never show a tint even if colours are set. The adapter's `displayType` is a public field that can change after construction, so this branch also clears any tint left on recycled views from amount rows.

Some examples, with the adapter in an amount list. Mark "+" and amount "10" show "+10" in the layout colour today. With `setMarkColors` called, they show "+10" in the income colour. Mark "-" and amount "5" show "-5", in the layout colour today and in the expense colour with colouring on. An empty mark with amount "7" shows "7" in the layout colour in both cases. If colours were never set, all three rows stay exactly as today. `colorByMark` is false, so every row goes to `defaultValueColors`, which is the colour the view already had.

Beyond `convert` and the new methods, I need an import for `android.content.res.ColorStateList` and the new private fields. The stray `reward.getSymbol ()` call and the displayed text stay as they are, because this change is only about colour. The existing comments stay true: the value text is unchanged and the mark is still prepended the same way.

A test should bind a "+" row, then rebind the same holder with a "-" row and with an unmarked row. It should check the income colour, then the expense colour, then the original layout colour. It should repeat this after `clearMarkColors`, expecting the original colour every time. It should also check a non-amount `displayType`, which must never be tinted.

@@ -7,6 +7,7 @@
 package com.evratix.thinksnsplus.modules.reward;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
     public Context context;
     public ArrayList<RewardBean> rewards;
     public int displayType;
+
+    private boolean colorByMark;
+    private int incomeColor;
+    private int expenseColor;
+    private ColorStateList defaultValueColors;
 
     public RewardAdapter (Context context, int layoutId, ArrayList<RewardBean> datas, int displayType) {
         super (context, layoutId, datas);
@@ -54,8 +60,10 @@
                 count = mark + count;
             }
             rewardValue.setText (count);
+            applyValueColor (rewardValue, mark);
         } else {
             rewardValue.setText (reward.getText ());
+            applyValueColor (rewardValue, null);
         }
 
     }
@@ -69,4 +77,36 @@
     public int getItemCount () {
         return rewards.size ();
     }
+
+    /**
+     * Colours the value column by the bean's mark in amount and feed lists: rows marked "+" use
+     * incomeColor, rows marked "-" use expenseColor, all other rows keep the layout's own colour.
+     * Both arguments are colour ints, not resource ids.
+     */
+    public void setMarkColors (int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorByMark = true;
+        notifyDataSetChanged ();
+    }
+
+    /** Turns mark colouring off again, so every value shows in the layout's own colour. */
+    public void clearMarkColors () {
+        this.colorByMark = false;
+        notifyDataSetChanged ();
+    }
+
+    private void applyValueColor (TextView view, String mark) {
+        // Remember the layout's colour before any row is tinted, so recycled rows can get it back.
+        if (defaultValueColors == null) {
+            defaultValueColors = view.getTextColors ();
+        }
+        if (colorByMark && "+".equals (mark)) {
+            view.setTextColor (incomeColor);
+        } else if (colorByMark && "-".equals (mark)) {
+            view.setTextColor (expenseColor);
+        } else {
+            view.setTextColor (defaultValueColors);
+        }
+    }
 }
